Reading a commit from a damaged commit-graph can quietly produce made-up parents. A parent index beyond the last commit is accepted as this file's own. A commit with more than two parents is resolved even when the file has no extra edge list. An edge list that lacks its end marker is read on into whatever data follows. In each case readCommit should fail with an IOException that says what is wrong, so that history walks never continue from ids that are not in the graph. Well-formed files must read exactly as they do today.

The common weakness is that numbers read from a commit record are trusted as positions. baseFileFor decides which file owns a global index, and its first test is only index >= startIndex. Anything at or above that bound comes back as this file's own, with no look at endIndex. The loop over the base files does compare both ends of each range, so the upper bound is missing in just one place.

Take a file with startIndex 0 and endIndex 10, and a parent index of 12. Today 12 >= 0 holds, so baseFileFor returns this, and the caller probably goes on to read an id from bytes past the last lookup entry. With both bounds tested, 12 is not this file's own, no base range below startIndex can contain it, and the method ends in the IOException already there, "Index 12 is too large." Index 9 still returns this. I reuse that message because it fits the case, and a second wording for the same condition would help nobody.

The extra edge list has two gaps of its own. The first is a commit whose second parent field points into the list when the file has no such chunk. extraEdgeOffset is then still 0, so par2 0x80000002 seeks to offset 8, near the top of the file where the chunk table probably sits, and whatever is there is read as parent numbers. I want an explicit test for 0 before the seek, with a message naming the missing chunk. Testing in the constructor would be wrong, since a graph without any commit of more than two parents has no need of that chunk.

The second gap is the loop that collects entries. It stops only when an entry has its high bit set, so a list without that marker runs on into the next chunk. The bound in baseFileFor catches many such runs afterwards, but not all: bytes from a neighbouring chunk can happen to form a small, plausible index. It also acts only once the whole run has been collected. The loop needs a limit of its own, which means knowing where the chunk ends.

The chunk table already supplies that. Each entry has an id and an offset, and the table has one entry more than there are chunks, so the entry after the edge chunk gives its end even when that chunk is the last one. This relies on the table listing chunks in file order, which I take to be what the format prescribes. Remembering the previous id in the table loop is enough. Using the file size as the limit would be simpler, but it would still let the list run through every later chunk.

Suppose the edge chunk spans offsets 1000 to 1012, three entries, and par2 is 0x80000002, so reading starts at 1008. If the entry there is 0x80000007, the check 1008 + 4 > 1012 is false, the entry is read, its marker is cleared and the list is just 7, as now. If the entry is a bare 7, the present loop continues at 1012 with foreign data. The new loop sees 1016 > 1012 and throws, naming the commit index. A start entry of 3 or more is refused the same way before any entry is read.

Since the position now advances with every entry, I make it the step of the for loop and add each number in the body. The order of the collected numbers stays the same. Two comments need care: the one on baseFileFor says that everything from startIndex upwards belongs to this file, which stops being true, and the one on readCommit should state the new failure.

Tests should pin down a parent index equal to endIndex, which must fail, and endIndex - 1, which must resolve. They should also cover a commit pointing into an absent edge list, an unterminated list in the middle of the file and another in its last chunk, and a valid list whose marked entry is the very last of the chunk. That last case guards against an off-by-one in the limit.

@@ -47,6 +47,10 @@
     private long oidLookupOffset;
     private long commitDataOffset;
     private long extraEdgeOffset;
+    /**
+     * Exclusive end of the extra edge list, taken from the chunk table entry that follows it.
+     */
+    private long extraEdgeEnd;
     private long baseChunkOffset;
 
     public CommitGraphFile(Path path, CommitGraphFile[] baseFiles, ObjectIdFactory oidFactory) throws IOException {
@@ -65,11 +69,17 @@
             int chunkCount = reader.readByte();
             int baseFileCount = reader.readByte();
             long fanoutOffset = 0;
+            int previousId = 0;
             // the chunk table has one more entry than chunks, terminated by id 0
             for (int i = 0; i < chunkCount + 1; i++) {
                 // Each table entry is a 4-byte id followed by an 8-byte offset.
                 int chunkId = reader.readInt();
                 long offset = reader.readLong();
+                // a chunk ends where the next table entry starts
+                if (previousId == 0x45444745) {
+                    extraEdgeEnd = offset;
+                }
+                previousId = chunkId;
                 if (chunkId == 0x4f494446) {
                     fanoutOffset = offset;
                 } else if (chunkId == 0x4f49444c) {
@@ -173,7 +183,8 @@
 
     /**
      * The index must fall inside this file's own range, since it is turned into a local record
-     * number without consulting the base files.
+     * number without consulting the base files. A parent reference that leads outside the known
+     * commits or outside the extra edge list raises IOException.
      */
     public void readCommit(int index, CommitGraphEntry into) throws IOException {
         int local = index - startIndex;
@@ -204,17 +215,23 @@
         if (edges) {
             // The low 31 bits pick the first 4-byte entry of the edge list: par2 0x80000002 starts
             // at entry 2. Entries are read until one has its high bit set, and that bit is cleared
-            // before the entry is kept.
-            reader.seek(offsetOf(extraEdgeOffset, par2 & 2147483647, 4));
+            // before the entry is kept. A list that reaches the end of its chunk first is broken.
+            if (extraEdgeOffset == 0) {
+                throw new IOException("No 'Extra Edge List' chunk found");
+            }
+            long edgeOffset = offsetOf(extraEdgeOffset, par2 & 2147483647, 4);
+            reader.seek(edgeOffset);
             List nums = new ArrayList<>();
-            boolean moreEdges;
-            int offsetPlus1;
-            for (moreEdges = true; moreEdges; nums.add(offsetPlus1)) {
-                offsetPlus1 = reader.readInt();
-                if ((offsetPlus1 & -2147483648) == -2147483648) {
+            for (boolean moreEdges = true; moreEdges; edgeOffset += 4) {
+                if (edgeOffset + 4 > extraEdgeEnd) {
+                    throw new IOException("Extra edges of commit " + index + " run past the end of their chunk");
+                }
+                int edge = reader.readInt();
+                if ((edge & -2147483648) == -2147483648) {
                     moreEdges = false;
-                    offsetPlus1 &= 2147483647;
-                }
+                    edge &= 2147483647;
+                }
+                nums.add(edge);
             }
 
             extraParents = new ArrayList<>(nums.size());
@@ -285,12 +302,12 @@
     }
 
     /**
-     * Indices at or above startIndex are taken as this file's own; lower ones are matched against
-     * each base file's [startIndex, endIndex) range, and an index no base file covers raises
-     * IOException.
+     * Indices in [startIndex, endIndex) are this file's own; others are matched against each base
+     * file's [startIndex, endIndex) range, and an index that neither this file nor a base file
+     * covers raises IOException.
      */
     private CommitGraphFile baseFileFor(int index) throws IOException {
-        if (index >= startIndex) {
+        if (index >= startIndex && index < endIndex) {
             return this;
         } else {
             CommitGraphFile[] files = baseFiles;
